The contacts list request turns a malformed or incomplete server response into a normal-looking result with no trace. If one of the four arrays (doctorFriends, dieticianFriends, healthManagerFriends, patients) is missing or has the wrong type, that group just shows up empty. Entries that are not JSON objects are passed on without comment. The current user is dropped from the dietician group silently, and an unparseable body fails without context. When a user reports an empty or short contact list, the logs should show which of these happened, while the groups returned stay exactly as they are today.

parseList reads each of the four arrays with optJSONArray and turns a null result into a count of zero. A comment in parseList says so on purpose: a missing array gives an empty group, not an error. The trouble is that optJSONArray returns null in two different cases. One is a key that is absent. The other is a key whose value is something other than an array, such as JSONObject.NULL, an object or a string. Both cases produce the same empty ChatMemberGroup. An empty "我的患者" group on screen could mean the user has no patients, that the server dropped the field, or that the server changed its shape. Nothing in the code tells these apart.

Inside the arrays, optJSONObject(i) returns null for any entry that is not an object. The code hands that null straight to ChatMember or Patient. In the dietician loop it calls obj2.optInt on it, which would throw a NullPointerException. I am not changing what happens to such entries, because that would change results and exceptions callers get today. What I want is a warning that names the key and the index. If something later breaks on that entry, the cause is already in the log.

Two other spots are silent. The dietician loop skips the entry whose id equals AppManager's user id, by design, and nothing records that it did. The opening new JSONObject(json) can throw a JSONException that reaches the caller with nothing saying it came from the contacts response.

I will not scatter the same checks through four copies of the loop. Instead I want one private helper that each section calls in place of obj.optJSONArray. It calls optJSONArray itself and returns exactly what that returns, so the count and loop logic around it stay untouched. When the result is null, it uses obj.has(key) to tell an absent key from a wrongly typed value, and warns with the offending value in the second case. When the array exists, it scans it once and warns for each index whose optJSONObject is null. Because the helper runs before each loop, a warning about a bad dietician entry appears just before the NullPointerException the loop would then throw. That is the diagnostic I am after.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas the file so far imports only java.util, org.json and the app's own classes. I hold it in a private static LOG field named after ContactsRequest. Because it is private, FilteredContactsRequest, which overrides parseList and parseBody, is unaffected. Structural problems in the response go out at WARNING. The routine self-exclusion goes out at FINE, since it happens on every load for a dietician and is not a fault.

The JSONObject construction gets a try/catch that logs the failure with the body length and then rethrows the same exception. The exception type and the caller's behaviour stay the same. I log the length rather than the body, because the body holds other people's contact details. The null check on json keeps the log line itself from failing. A null body still behaves as before, since the constructor is what rejects it.

Take a response like {"doctorFriends":[{...},{...}],"dieticianFriends":[{"id":7},{"id":9}],"patients":{}} for user 7. Today the result is four groups: two doctors, one dietician (id 9), an empty health manager group and an empty patient group, with no output at all. After the change the groups are identical. The log gains a warning that the response has no "healthManagerFriends" array, a warning that "patients" is not an array along with its value, and a FINE line saying user 7 was skipped at dieticianFriends[0]. A second case is "doctorFriends":[1,{...}]. It still produces whatever new ChatMember(null) produces today, and now also warns that "doctorFriends"[0] is not an object, with the value 1.

A test should pin down that the returned list still has four groups in the order doctors, dieticians, health managers, patients, with the same members, for complete, partial and wrongly typed responses. A Handler attached to the logger should see one warning per missing or mistyped key and per non-object entry, and none for a well-formed response. The JSONException from an unparseable body must still reach the caller unchanged. getApi, parseBody and parseItem stay as they are, and no comment in the file becomes false.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 @CacheLoad
 public class ContactsRequest extends ExpandableListRequest {
     public static final int REQUEST_CODE = 0x33;
+
+    private static final Logger LOG = Logger.getLogger(ContactsRequest.class.getName());
 
     /**
      * Builds a request with all three listeners null; FilteredContactsRequest's constructor relies
@@ -58,14 +62,21 @@
     protected List<ChatMemberGroup> parseList(String json) throws JSONException {
         // 医生列表、营养师列表、健康管理师列表、我的患者
         List<ChatMemberGroup> groups = new ArrayList<>(3);
-        JSONObject obj = new JSONObject(json);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "contacts response is not a JSON object, length="
+                    + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
         ChatMemberGroup group; // 对话组
         List<ChatMember> members; // 成员列表
         int count;
 
         // 医生列表
         JSONObject doctorJson;
-        JSONArray doctorArray = obj.optJSONArray("doctorFriends");
+        JSONArray doctorArray = optFriendArray(obj, "doctorFriends");
         // A missing array counts as zero entries, giving an empty doctor group rather than an
         // error.
         count = doctorArray == null ? 0 : doctorArray.length();
@@ -80,13 +91,15 @@
 
         // 营养师列表，不含当前用户自己
         int userId = AppManager.getInstance().getUserId();
-        JSONArray familyArray = obj.optJSONArray("dieticianFriends");
+        JSONArray familyArray = optFriendArray(obj, "dieticianFriends");
         count = familyArray == null ? 0 : familyArray.length();
         members = new ArrayList<>(count);
         for (int i=0; i<count; i++) {
             JSONObject obj2 = familyArray.optJSONObject(i);
             if (obj2.optInt("id") != userId) {
                 members.add(new ChatMember(familyArray.optJSONObject(i)));
+            } else {
+                LOG.fine("skipping current user " + userId + " at dieticianFriends[" + i + "]");
             }
         }
         group = new ChatMemberGroup(4, "营养师列表", members);
@@ -94,7 +107,7 @@
 
         // 健康管理师列表
         JSONObject friend;
-        JSONArray friendsJson = obj.optJSONArray("healthManagerFriends");
+        JSONArray friendsJson = optFriendArray(obj, "healthManagerFriends");
         count = friendsJson == null ? 0 : friendsJson.length();
         members = new ArrayList<>(count);
         for (int i=0; i<count; i++) {
@@ -106,7 +119,7 @@
 
         // 我的患者
         JSONObject patientJson;
-        JSONArray patientArray = obj.optJSONArray("patients");
+        JSONArray patientArray = optFriendArray(obj, "patients");
         count = patientArray == null ? 0 : patientArray.length();
         members = new ArrayList<>(count);
         for (int i=0; i<count; i++) {
@@ -122,6 +135,30 @@
         return groups;
     }
 
+    /**
+     * Reads one friend array from the response and returns what optJSONArray returns. A missing
+     * key or a value of another type is logged, since parseList turns both into an empty group;
+     * entries that are not JSON objects are logged too.
+     */
+    private JSONArray optFriendArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            if (!obj.has(key)) {
+                LOG.warning("contacts response has no \"" + key + "\" array, using an empty group");
+            } else {
+                LOG.warning("contacts response \"" + key + "\" is not an array: " + obj.opt(key));
+            }
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                LOG.warning("contacts response \"" + key + "\"[" + i + "] is not an object: "
+                        + array.opt(i));
+            }
+        }
+        return array;
+    }
+
     @Override
     protected Object parseBody(String json) throws JSONException {
         return parseList(json);
